When an ExecutionHandle is misused, it fails with a bare NullPointerException, often after it has already changed its own status history. This happens when there is no initial status, when a null status or state is added, or when terminate or getTaskName is called on a handle built without a task. A negative timeout passed to waitForCompletion does not fail at all: it immediately records a "Timeout" status on a task that is still running.

These cases should be refused up front, with messages that say what was wrong and which task it concerns. The history should stay untouched.

The handle keeps a vector of statuses and every query leans on the state of the last one. getLatestStatus casts the last element, and isTaskTerminated, waitForCompletion and getDurationInSeconds all call getState() on it and compare the result with equals. Whatever goes into that vector therefore has to be a real status with a real state. Nothing currently enforces that. The code only fails later, and in an unhelpful way.

Take the two addStatus overloads. addStatus(ExecutionState) builds a status, appends it, and only then calls iExecutionState.equals(ExecutionState.executing). If the state is null, the status has already been stored when the NullPointerException fires. addStatus(ExecutionStatus) behaves the same way: a null argument is appended and then dereferenced. From that point getLatestStatus returns a broken entry, so isTaskTerminated and everything built on it throw. The history can never recover because nothing ever removes a status. I want both overloads to check their argument before touching mListStatus. They should throw IllegalArgumentException with a message that names the task, so the vector stays as it was.

The constructor has the same issue at its first step. The existing comment already says iStatus must not be null because its state is read at once. Today a null simply becomes a NullPointerException on iStatus.getState(). I will make that rule explicit. A missing status and a status without a state each get their own IllegalArgumentException, raised before the vector is created, and I will rewrite the comment to describe the check rather than the requirement.

terminate has an ordering problem. On a task that is not finished, it calls addStatus(ExecutionState.terminating) and then mTask.requestStop(). Handles are legitimately built with a null task; the test helpers construct them that way. On such a handle, a terminate call records "terminating" and then dies with a NullPointerException. The handle now claims a termination is in progress that nobody can ever complete. The check for a missing task belongs before the terminating status is stored. I am using IllegalStateException, because the handle itself, not the argument, is the problem. The message includes the latest state so the caller can see where the handle stood. The finished-task branch stays as it is: terminate on a handle whose latest state is success still returns a fresh terminated status without touching the task. The existing caller that calls terminate on a completed handle keeps that result.

getTaskName dereferences mTask directly. For a handle without a task it should say so in plain words instead of throwing an anonymous NullPointerException. For the new messages I also want a way to name the task that tolerates its absence, so I am adding a small private helper next to getTaskName. It gives the quoted task name, or a marker when there is no task. I considered building the messages on getTaskName itself, but that would turn a report about a bad argument into a second failure about the missing task.

waitForCompletion is the one place where a bad input is silently accepted. With a negative iTimeoutInSeconds, the while condition getDurationInSeconds().intValue()<iTimeoutInSeconds is false immediately, because the duration is never negative. The loop body never runs. Then the check isTaskTerminated()==false && getDurationInSeconds().intValue()>=iTimeoutInSeconds holds, so a running task gets a terminated "Timeout" status at once. Take a handle created with an executing status and called with -5. Today it returns terminated with the description "Timeout", and that entry is now in the history permanently. After the change, the call throws IllegalArgumentException saying the timeout must be zero or more seconds, got -5. The history still ends with executing. Zero stays allowed and behaves as before: a finished handle asked to wait 0 seconds still returns its success status, and a running one still gets the Timeout entry.

I chose unchecked exceptions over JDMException on purpose. Every failure covered here is a programming error by the caller, not a mining failure. The add methods and the constructor do not declare JDMException, and adding a checked exception would break the callers that add error and terminating statuses today. Unchecked exceptions keep all those call sites compiling unchanged. The messages themselves are the real improvement: each one states which value was refused and, where a task exists, which task it belongs to.

Nothing valid changes. The constructor with an executing status, addStatus with terminating, terminated or an error status carrying a message, waitForCompletion with 0 or 1, and terminate on a completed handle all follow exactly the same path as before. The new checks only run on inputs that currently end in a NullPointerException or a bogus timeout entry. The "Timeout" description is left exactly as it is, since callers may compare against it.

One remaining weakness I am not addressing is that getStatus() hands out the live vector, so a caller could still insert a foreign or null element directly. That is documented behaviour, and changing it would alter what callers receive. It stays.

Tests should pin down five things. A negative timeout throws and leaves getStatus().size() unchanged. addStatus with a null state, a null status, or a status whose state is null throws, and leaves getLatestStatus() returning the previous entry. terminate on a running handle built with a null task throws IllegalStateException, and the latest state is still executing afterwards. getTaskName on such a handle throws IllegalStateException rather than NullPointerException. Constructing a handle with a null status throws IllegalArgumentException.

@@ -46,7 +46,14 @@
 	public ExecutionHandle(Task iTask,ExecutionStatus iStatus)
 	{	
 		// The list gets its first status here and nothing ever removes one, so getLatestStatus
-		// never reads an empty vector. iStatus must not be null because its state is read at once.
+		// never reads an empty vector. A missing status or state is refused before anything is
+		// stored, because every later call reads the state of the latest status.
+		if(iStatus==null)
+			throw new IllegalArgumentException(
+				"ExecutionHandle needs an initial ExecutionStatus, got null");
+		if(iStatus.getState()==null)
+			throw new IllegalArgumentException(
+				"The initial ExecutionStatus of an ExecutionHandle has no ExecutionState");
 		mTask=iTask;
 		mListStatus=new Vector();
 		mListStatus.add(iStatus);
@@ -75,6 +82,12 @@
 		 	return new ExecutionStatus(ExecutionState.terminated);
 		else
 		{
+		 	// A handle built without a task has nothing to stop; this is refused before the
+		 	// terminating status is stored, so the history is left as it was.
+		 	if(mTask==null)
+		 		throw new IllegalStateException(
+		 			"Cannot terminate: this ExecutionHandle has no task to stop (latest state is "
+		 			+getLatestStatus().getState()+")");
 		 	// The terminating status is stored before the stop request. The returned status is a
 		 	// separate object from the stored one.
 		 	addStatus(ExecutionState.terminating);
@@ -146,6 +159,13 @@
 	public javax.datamining.ExecutionStatus waitForCompletion(int iTimeoutInSeconds)
     	throws JDMException
     {
+    	// A negative timeout would skip the wait and record a "Timeout" status at once on a task
+    	// that is still running, so it is refused with the value that was passed.
+    	if(iTimeoutInSeconds<0)
+    		throw new IllegalArgumentException(
+    			"Timeout must be zero or more seconds, got "+iTimeoutInSeconds
+    			+" for task "+describeTask());
+    	
     	// Moving a submitted task to executing also resets the start time, so the timeout counts
     	// from this call.
     	if(getLatestStatus().getState().equals(ExecutionState.submitted))
@@ -206,7 +226,19 @@
      */
     public String getTaskName()
     {
+        // A handle built without a task has no name to give; say so instead of failing
+        // with a bare NullPointerException.
+        if(mTask==null)
+            throw new IllegalStateException("This ExecutionHandle was created without a task");
         return mTask.getName();
+    }
+
+    /**
+     * Name of the task for error messages, tolerating a handle built without a task.
+     */
+    private String describeTask()
+    {
+        return mTask==null ? "(no task)" : "'"+mTask.getName()+"'";
     }
 
  	
@@ -254,6 +286,11 @@
      */
     public void addStatus(ExecutionState iExecutionState)
     {
+    	// The state is checked before anything is stored: a status without a state would
+    	// break every later call that reads the latest state.
+    	if(iExecutionState==null)
+    		throw new IllegalArgumentException(
+    			"Cannot add a status without an ExecutionState to task "+describeTask());
     	mListStatus.add(new ExecutionStatus(iExecutionState));
     	
     	// Each executing status restarts the clock, so durations run from the most recent one.
@@ -268,6 +305,13 @@
      */
     public void addStatus(ExecutionStatus iExecutionStatus)
     {
+    	// Checked before anything is stored, for the same reason as above.
+    	if(iExecutionStatus==null)
+    		throw new IllegalArgumentException(
+    			"Cannot add a null ExecutionStatus to task "+describeTask());
+    	if(iExecutionStatus.getState()==null)
+    		throw new IllegalArgumentException(
+    			"Cannot add an ExecutionStatus without an ExecutionState to task "+describeTask());
     	mListStatus.add(iExecutionStatus);
     	
     	if(iExecutionStatus.getState().equals(ExecutionState.executing)==true)
